In the contact transaction report, each calendar day starts with a header row, but that row carries nothing except its date: debtor, creditor and remaining balance are always zero. Anyone who wants to know what moved on a day, or where the account stood after it, has to add up the rows by hand. Day headers should carry the debtor and creditor totals of that day's listed transactions, plus the balance and its diagnosis after the last of them. The figures must not depend on the chosen sort order, and both the local and the post-sync report must show them.

The report is a flat list in which a row of type 0 opens each calendar day. In both builders that row is constructed from literals: the date comes from the first item of the day, while debtor, creditor and remain are 0 and the diagnosis is DiagnosisType.ZERO. The comment in the fetcher says as much, that only the date carries meaning. So the model already has slots for a day's figures, and the report fills them with zeros that look like data but say nothing.

The cause is where the header gets built. The loop adds it when it meets the first item of a new day, before it has looked at the rest of that day, so at that moment there is nothing to total. A useful header needs the whole day's items up front. That means either going back to patch the header after the day ends, or knowing the day's items before the loop starts.

Patching afterwards is the smaller idea, but it ties the figures to the order of the loop. The debtor and creditor sums would survive that, since addition does not care about order, but the balance would not. Each item's remain is the running balance taken before sorting, so the day's closing balance belongs to whichever item came last in that earlier order. In a descending list that is usually the first item under the header, in an ascending one usually the last, and items with equal timestamps could upset either rule.

So I group the items by day before the sort runs. At that point the list is still in the order in which the running balance was computed, so the last item of a group is the one whose remain and diagnosis describe the account after that day's listed transactions. The grouping builds its own lists, so the in-place sort that follows cannot disturb them. The header then reads its figures from the group and stays the same whichever comparator the stored preference selects.

The key is the start of the day in milliseconds. The existing check for a new day compares date.withTimeAtStartOfDay() using isEqual, which compares instants, so a key made of the same instant agrees with that check exactly. Using the DateTime itself as a map key would bring in its equals, which also considers the chronology, and two equal instants could then land in separate groups. The millisecond value avoids that for no extra cost.

A worked case shows the difference. Take three transactions in order: 100 and -30 on one day, and -120 on the next. The running balance goes 100, 70, -50, so the items carry remain 100 DEBTOR, 70 DEBTOR and 50 CREDITOR. Today both headers come out as debtor 0, creditor 0, remain 0, ZERO. With the grouping, the first day's header holds debtor 100, creditor 30, remain 70, DEBTOR, and the second holds debtor 0, creditor 120, remain 50, CREDITOR.

Now the same data with the preference set to desc. The second day's header comes first, and the two transactions of the first day may swap places beneath theirs. The headers still hold exactly the figures above, because they were never derived from the sorted list. Had I taken the last item met in the loop, the first day could have reported 100 as its closing balance, which is the balance in the middle of the day. That failure would be easy to overlook, as it appears only in one sort direction.

Filters need a clear decision. The grouping happens after they have run, so the totals cover the transactions that the report lists and nothing that a filter removed. That makes a header agree with the rows a reader can see under it. The balance is slightly different in nature: it is the remain of the last listed item, and that figure already takes account of transactions the filters dropped, because running balances are computed first. I keep that behaviour, since the header should not contradict the item it summarises.

The carried-over balance row is already at the front of the list when grouping happens, so it is treated like any other dated item. It is dated one day before the start date, so it normally sits alone under its own header. If it holds 250 as creditor, that header shows creditor 250, remain 250 and CREDITOR. I considered leaving it out of the sums on the ground that it is a balance and not a movement, but a zero header directly above a row showing 250 would look like a mistake.

Items without a date never get a header today, and they should not start to. The grouping skips them, and their rows remain in the report as before. If the start date is null, the carried-over row has no date either and falls under the same rule. In the loop I look the group up with getValue, because every dated item in the list was grouped just before the sort and nothing is added to the list in between. A missing group would be a programming error, and quietly showing zeros again would hide it.

The third ordering, used when the preference is neither desc nor asc, deserves a thought. I have to assume that it does not necessarily keep a day's items together, in which case the loop opens the same day more than once, as it already does today. Each of those headers then shows the figures for the whole day and not for the stretch of rows right below it. I think that is the sensible meaning of a day total, and it is what makes the figures independent of the sort.

Both builders need this, since a local report with totals followed by a synced one without them would make the figures vanish when the refresh arrives. The two header constructions are identical apart from comments, so I replace both with one file-private function that takes the date and the day's items. Merging the builders entirely is tempting, but it would touch the filters and the row expansion as well, and this need does not call for it. The header keeps the date of the item that opens it, so that field does not change.

What a consumer notices is confined to rows of type 0: debtor, creditor, remain and diagnosis may now differ from zero. ContactViewModel only wraps run in a flow on the IO dispatcher, so it needs no change. The code that draws the list probably uses only the date for type 0, and it still has to be checked whether it should now show the figures. Anything that sums the debtor column without looking at the type would count the day totals as well, which is worth a look too.

A test should pin down the three-transaction example under both asc and desc and expect identical header figures for each day. It should also cover a day where a filter removes one transaction, a carried-over row under its own header, and an item without a date that produces no header. Running the same data through run and through the fetcher's emit guards against the two reports drifting apart. The cost is one extra pass over items already in memory, with no further repository calls.

@@ -23,6 +23,51 @@
 import kotlin.math.abs
 
 /**
+ * Groups the report's items by calendar day, keyed by the start of the day in milliseconds. Items
+ * without a date are left out, because they never get a day header. It has to be called before
+ * sorting, so that each group keeps the order in which the running balance was computed.
+ */
+private fun groupByDay(
+        items: List<ContactTransactionsListModel>): Map<Long, List<ContactTransactionsListModel>> {
+    val days = LinkedHashMap<Long, MutableList<ContactTransactionsListModel>>()
+    for (item in items) {
+        val date = item.date ?: continue
+        days.getOrPut(date.withTimeAtStartOfDay().millis) { mutableListOf() }.add(item)
+    }
+    return days
+}
+
+/**
+ * Builds the type 0 row that opens a day. Debtor and creditor are the sums over dayItems, while
+ * remain and diagnosis come from the last of them, which holds the balance after that day's
+ * listed transactions. Example: prices 100 and -30 give debtor 100, creditor 30, remain 70, DEBTOR.
+ */
+private fun dayHeader(
+        date: org.joda.time.DateTime,
+        dayItems: List<ContactTransactionsListModel>): ContactTransactionsWithDetailsListModel {
+    val closing = dayItems.last()
+    return ContactTransactionsWithDetailsListModel(
+            0,
+            null,
+            null,
+            null,
+            0,
+            0,
+            "",
+            date,
+            dayItems.sumOf { it.debtor ?: 0L },
+            dayItems.sumOf { it.creditor ?: 0L },
+            closing.remain,
+            closing.diagnosis,
+            null,
+            "",
+            BigDecimal.ZERO,
+            "",
+            0,
+            0)
+}
+
+/**
  * Holds only the view model, and every step reads its repositories, filters and preferences at
  * call time, so each report reflects the view model's state when run or emit executes.
  */
@@ -34,8 +79,8 @@
          * Ignores the Boolean it receives and treats each emission only as a trigger to rebuild
          * the whole report and push a Success to the outer collector e. The steps run in a fixed
          * order: compute running balances over all transactions, apply the filters, prepend a
-         * carried-over balance row, sort, then expand into day headers, transaction rows and
-         * invoice lines.
+         * carried-over balance row, group the items by day, sort, then expand into day headers
+         * with that day's totals, transaction rows and invoice lines.
          */
         override suspend fun emit(value: Boolean) {
             // sortFilters must hold exactly one entry named date, or single throws; the same holds
@@ -178,6 +223,9 @@
                                 else if (balanceBefore < 0) DiagnosisType.CREDITOR else DiagnosisType.ZERO
                         )
                 )
+            // Grouped after the filters and before the sort: the day totals cover only the listed
+            // transactions, and the closing balance does not depend on the sort order.
+            val itemsByDay = groupByDay(contactTransactionListModels)
             // The stored preference picks the comparator and defaults to asc; any value other than
             // desc or asc falls back to TransactionDateOrderComparator. The same value goes back
             // to the collector as the third item of the Triple.
@@ -196,27 +244,11 @@
                 val date = item.date
                 // Header row whenever a new day starts
                 if (date != null && !date.withTimeAtStartOfDay().isEqual(lastDay)) {
-                    // Type 0 marks a day header; only its date carries meaning, and every amount
-                    // is zero.
-                    returnItems.add(ContactTransactionsWithDetailsListModel(
-                            0,
-                            null,
-                            null,
-                            null,
-                            0,
-                            0,
-                            "",
-                            item.date,
-                            0,
-                            0,
-                            0,
-                            DiagnosisType.ZERO,
-                            null,
-                            "",
-                            BigDecimal.ZERO,
-                            "",
-                            0,
-                            0))
+                    // Type 0 marks a day header; it carries the date, the day's debtor and creditor
+                    // totals and the balance after the day's last listed transaction.
+                    returnItems.add(dayHeader(
+                            date,
+                            itemsByDay.getValue(date.withTimeAtStartOfDay().millis)))
                     // Stored at the start of the day so that later rows are compared by calendar
                     // day rather than by time of day.
                     lastDay = date.withTimeAtStartOfDay()
@@ -433,6 +465,9 @@
                                 else if (balanceBefore < 0) DiagnosisType.CREDITOR else DiagnosisType.ZERO
                         )
                 )
+            // The day groups are taken before sorting, while the items are still in the order in
+            // which their running balances were computed.
+            val itemsByDay = groupByDay(contactTransactionListModels)
             // Ascending order is the default when no preference has been saved.
             var sortType =
                     viewModel.prefsStore.getString("contact_transaction_details_list_sort_type", "asc")
@@ -450,25 +485,9 @@
                 val date = item.date
                 // Header row whenever a new day starts
                 if (date != null && !date.withTimeAtStartOfDay().isEqual(lastDay)) {
-                    returnItems.add(ContactTransactionsWithDetailsListModel(
-                            0,
-                            null,
-                            null,
-                            null,
-                            0,
-                            0,
-                            "",
-                            item.date,
-                            0,
-                            0,
-                            0,
-                            DiagnosisType.ZERO,
-                            null,
-                            "",
-                            BigDecimal.ZERO,
-                            "",
-                            0,
-                            0))
+                    returnItems.add(dayHeader(
+                            date,
+                            itemsByDay.getValue(date.withTimeAtStartOfDay().millis)))
                     lastDay = date.withTimeAtStartOfDay()
                 }
                 returnItems.add(ContactTransactionsWithDetailsListModel(
